Reading a WeatherCacheMeta always asks the decoder for the next element index, even when the decoder says it delivers every element strictly in descriptor order. For such positional formats those queries are wasted work on each cached entry. Please support in-order reading when the decoder offers it, with the same resulting object, and leave reading unchanged for every other decoder.

Today b opens the structure and goes straight on to the locals for a loop that calls decodeElementIndex until it gets -1, storing a value and setting a bit for each known index. That suits keyed input, where elements may be missing or come in any order. But kotlinx.serialization also lets a CompositeDecoder announce through decodeSequentially that the elements arrive strictly in order and may be read without index queries. This method never asks, so a positional decoder has to go through the index protocol for information that both sides already have.

I want to ask that question once, right after beginStructure, and give the in-order case its own short branch. It reads elements 0 to 8 with the same kinds of calls and the String and Double serializers the class already uses, closes the structure and returns the object. Teaching the loop to count for itself would also work, but it would mix two protocols in one switch and make the meaning of -1 harder to follow. With an early return, the loop and its starting defaults keep their present role.

Take a sequential decoder holding 1700000000000 for the time, "AB12" for the flight number and null for the other seven elements. Under the present lines b needs ten decodeElementIndex calls, nine for the elements and one for the final -1. With the branch it makes none, reads the nine values directly and passes mask 511, which is bits 0 to 8 all set. That is the mask the loop would also build after seeing all nine indices, so the object comes out the same. For a keyed decoder that yields only flightNumber, decodeSequentially is false, the branch is skipped, and the mask is 2 as it is now.

The edge case to respect is absence. In-order reading has no way to skip an element, so a full mask is only right if the writer put all nine in. The header says d writes a default-valued element when the encoder asks for defaults, so a positional encoder has to ask for them; the nulls then travel as explicit values and the nullable reads accept them. Nothing about the written form changes. The cache entry serializer reads this object as its element 1 through INSTANCE, and that call stays as it is. The comments that describe b as purely index-driven do need to mention the second way of reading, since the order of those reads now matters as much as the bit positions.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all nine values land in the right fields and that endStructure is called once. The two latitude and longitude pairs deserve four distinct numbers, because a swapped index among Doubles would compile without complaint. A second case with a decoder that returns false should confirm that partial, out-of-order input still gives the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Converts WeatherCacheMeta to and from kotlinx.serialization structures through one static
  * descriptor of nine named elements. d writes an element only if it differs from its default or
- * the encoder asks for defaults. b reads elements in whatever order the decoder yields them and
- * records each one as a bit in a mask, and WeatherCacheMeta's mask constructor fills the rest. a
+ * the encoder asks for defaults. b reads elements in index order if the decoder is sequential and
+ * otherwise in whatever order the decoder yields them. It records each one as a bit in a mask,
+ * and WeatherCacheMeta's mask constructor fills the rest. a
  * lists the per-element serializers by the same indices. Element index n, mask bit 1 << n and the
  * constructor's argument position must stay aligned across the descriptor and all three methods.
  */
@@ -107,14 +108,31 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1, the decode-done signal; each known index
-     * stores its value in a local and sets bit 1 << index, and any other index throws
-     * UnknownFieldException.
+     * A decoder that reports decodeSequentially has all nine elements read straight through in
+     * index order, without any decodeElementIndex call. For every other decoder this loops on
+     * decodeElementIndex until it returns -1, the decode-done signal; each known index stores its
+     * value in a local and sets bit 1 << index, and any other index throws UnknownFieldException.
      */
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The reads must stay in index order, because a sequential decoder has no other way to
+            // tell the elements apart.
+            long syncedAtMillis = beginStructure.decodeLongElement(serialDescriptor, 0);
+            String flightNumber = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            String originIdent = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            String destIdent = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            Double originLat = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, null);
+            Double originLon = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, null);
+            Double destLat = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, null);
+            Double destLon = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, null);
+            String departIso = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            beginStructure.endStructure(serialDescriptor);
+            // 511 has bits 0 to 8 set: every element was read.
+            return new WeatherCacheMeta(511, syncedAtMillis, flightNumber, originIdent, destIdent, originLat, originLon, destLat, destLon, departIso);
+        }
         // The locals start at the same defaults the mask constructor applies, so an absent element
         // ends up the same either way.
         long syncedAtMillis = 0L;
